When the spreadsheet writer tests fail, the failures are hard to read. The workbook tests dig into cells through getRow(...).getCell(...). If the writer leaves out a row or a cell, the test stops with a bare NullPointerException on that line and does not say which row or cell was missing. The text and count assertions carry no message either, so a mismatch does not say whether it was the CSV or TSV output, or which sheet's row count was off. A failing test should name the output and the sheet position it was checking. No existing check may be loosened.

The tests read workbook cells in one chained expression, such as s.getRow(0).getCell(1).getStringCellValue() and first.getRow(1).getCell(0).getStringCellValue(). POI's Sheet.getRow returns null for a row that was never created, and Row.getCell returns null for a cell that was never set. Suppose SpreadsheetWriter regresses and skips the title row, or puts the title in column 0 instead of column 1. The test then ends in a NullPointerException. The trace points at the test line, but the chain on that line has two places where null could come from, and nothing says which sheet, row or column was expected. That is an error-reporting gap in the tests themselves, and it is the one I want to close.

The assertEquals calls have the same weakness in a milder form. The text test compares two long strings full of escaped quotes, tabs and CRLFs in two assertions that look almost alike. JUnit's failure text shows only the expected and actual values. The row-count assertions just say "expected: <1> but was: <2>", with no hint whether the first or the second sheet was off. JUnit 5's assertEquals takes a trailing message, and that message is printed as a prefix before " ==> expected: ...". Adding one per assertion names the output or sheet directly.

For the cell lookups I am adding a small private helper next to write, called cellText. It takes the sheet, the row index and the column index. It fetches the row and asserts it is not null, then fetches the cell and asserts that too, and only then returns getStringCellValue. I use assertNotNull with a Supplier<String> message, so the message text is built only on failure. The messages use sheet.getSheetName(), so a failure reads, for example, "row 2 of sheet <name> was not written". The name is whatever the writer assigned, which I do not need to know. The helper needs imports for Row, Cell and assertNotNull. Every remaining import is already in use.

I considered another way: keep the chains and wrap each one in assertDoesNotThrow. That still loses the distinction between a missing row and a missing cell. It would also bury the positions in lambdas at every call site. A helper with two explicit null checks keeps each call site as short as it is now, and the position appears in one readable line of the failure.

Here is an example. Say the writer forgets to write cell 1 of row 2 of the first sheet. Today the assertion on "say \"hi\"" throws a NullPointerException from s.getRow(2).getCell(1). With the helper it fails with an AssertionFailedError that says cell 1 of row 2 of that sheet was not written. A second example: say the TSV writer stops quoting the tab cell and produces "...\ttab\there\r\n". Today the failure shows two long strings. Now it begins with "TSV output ==> expected: ...", so it is clear at once which of the two writes broke.

No check is weakened. Each value that was compared before is still compared against the same expected value. The helper only adds assertions that run before the value is read. When a row or cell is present, the helper returns exactly what the old chain returned, so passing tests stay passing. I am deliberately not asserting a cell type. getStringCellValue behaves differently on blank or formula cells, and a type check would tighten the tests in a way this change does not ask for.

Edge cases: the lambdas capture row, column and sheet, which are effectively final method parameters, so they compile as plain lambdas. getSheetName is a plain Sheet method and is safe on any sheet that book.getSheetAt returned. If getSheetAt itself is asked for a missing index, POI already throws an IllegalArgumentException that names the index. The getNumberOfSheets assertion runs first and now carries its own message, so that case is covered before any cell lookup.

The write helper and its comment about the file extension do not change, and neither does the comment about row numbering restarting on each sheet. Both comments stay true. In short, the tests should pin down the same contents as before and, on failure, report the output format or the sheet position involved instead of a null dereference.

@@ -1,12 +1,15 @@
 package bratenia.utils.spreadsheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,20 @@
         }
     }
 
+    /**
+     * Reads the text of one cell, failing with its sheet position when the row or the cell was
+     * never written, instead of stopping on a NullPointerException.
+     */
+    private static String cellText(Sheet sheet, int row, int column)
+    {
+        Row r = sheet.getRow(row);
+        assertNotNull(r, () -> "row " + row + " of sheet " + sheet.getSheetName() + " was not written");
+        Cell c = r.getCell(column);
+        assertNotNull(c, () -> "cell " + column + " of row " + row + " of sheet " + sheet.getSheetName()
+                + " was not written");
+        return c.getStringCellValue();
+    }
+
     @Test
     void textFormatsSeparateAndQuoteTheirCells(@TempDir Path dir) throws Exception
     {
@@ -39,11 +56,13 @@
         // CSV quotes only the cells that hold a comma or a quote, and doubles the inner quotes.
         // The title in column 1 leaves column 0 empty, hence the leading comma. Every row ends in
         // CRLF, including the empty one.
-        assertEquals(",Title\r\n\r\n\"a,b\",\"say \"\"hi\"\"\",tab\there\r\n", Files.readString(dir.resolve("x.csv")));
+        assertEquals(",Title\r\n\r\n\"a,b\",\"say \"\"hi\"\"\",tab\there\r\n", Files.readString(dir.resolve("x.csv")),
+                "CSV output");
         write(dir.resolve("x.tsv"));
         // TSV quotes the tab cell instead of the comma cell. fitColumn and setRowHeight add
         // nothing to either text file.
-        assertEquals("\tTitle\r\n\r\na,b\t\"say \"\"hi\"\"\"\t\"tab\there\"\r\n", Files.readString(dir.resolve("x.tsv")));
+        assertEquals("\tTitle\r\n\r\na,b\t\"say \"\"hi\"\"\"\t\"tab\there\"\r\n", Files.readString(dir.resolve("x.tsv")),
+                "TSV output");
     }
 
     @Test
@@ -53,10 +72,10 @@
         write(file);
         try (InputStream in = Files.newInputStream(file); XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet s = book.getSheetAt(0);
-            assertEquals("Title", s.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("Title", cellText(s, 0, 1), "title cell");
             // Index 2 means three rows, because the empty writeRow still takes a row.
-            assertEquals(2, s.getLastRowNum());
-            assertEquals("say \"hi\"", s.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(2, s.getLastRowNum(), "last row index of the sheet");
+            assertEquals("say \"hi\"", cellText(s, 2, 1), "quoted cell of the data row");
         }
     }
 
@@ -74,14 +93,14 @@
             w.close();
         }
         try (InputStream in = Files.newInputStream(file); XSSFWorkbook book = new XSSFWorkbook(in)) {
-            assertEquals(2, book.getNumberOfSheets());
+            assertEquals(2, book.getNumberOfSheets(), "sheets in the workbook");
             Sheet first = book.getSheetAt(0), second = book.getSheetAt(1);
-            assertEquals(1, first.getLastRowNum());
-            assertEquals("first", first.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("second", first.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(1, first.getLastRowNum(), "last row index of the first sheet");
+            assertEquals("first", cellText(first, 0, 0), "first row of the first sheet");
+            assertEquals("second", cellText(first, 1, 0), "second row of the first sheet");
             // Row numbering restarts at 0 on each new sheet.
-            assertEquals(0, second.getLastRowNum());
-            assertEquals("third", second.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(0, second.getLastRowNum(), "last row index of the second sheet");
+            assertEquals("third", cellText(second, 0, 0), "first row of the second sheet");
         }
     }
 }
